The lazy list content shows an optional header and then one row per element, but it has nothing to offer when the list is empty. With an empty list the column shows only the header, or nothing at all, and the user sees a blank area with no hint that there is simply nothing to display. Callers should be able to supply optional content that appears in the column only when the list has no elements, placed after the header. Every existing way of building this list content must keep working and look exactly as it does today.

Today `invoke` casts its argument to a `LazyColumnScope` and runs `headerContent` against it when that builder is not null. It then calls `lazyColumnScope.items` with the list's size, read through `((BaseCollection) itemList).getSize()`, plus a key-less entry and a `ComposableLambda` wrapping a `ListItemContent`. That last piece shares the list, the three booleans, the colors, the shape, the padding, the trailing callback and the platform service. When the size is zero, `items` registers no rows and the column holds only whatever the header put there. No part of the class reacts to that case, so an empty list looks the same as a list still waiting to be filled.

The header already shows how this class lets callers put their own content into the column: a nullable `ClickFunction1` that is invoked against the scope. An empty-state slot should work the same way. I'll add a `ClickFunction1 emptyContent` field that may be null. When the list size is zero and the field is set, I invoke it against the same `lazyColumnScope`. Because it uses the same type and the same calling convention as `headerContent`, callers can pass a builder they already know how to write, and the builder can add its own items to the scope as the header does.

The public constructor with ten parameters may have callers elsewhere in the program, so it has to stay as it is. It will delegate to a new eleven-parameter constructor, passing null for the empty-state builder. The new constructor does the assignments that the current one does, plus the new field. Nothing else about the constructor changes: it still only stores values. Since there is exactly one eleven-argument constructor, `this(..., null)` is not ambiguous.

In `invoke` I now read the size once into a local `count`. That value goes to `items` as before and is also used for the empty check. Reading it twice would be harmless for a stable list, but a single read means the row registration and the empty decision always agree. I keep the `items` call even when `count` is zero, instead of branching around it. Registering zero rows is what happens today, and keeping that call untouched means that when no empty-state builder is given, the scope gets exactly the same sequence of calls as before. The empty builder runs after `items`, so the column order is header, then rows (none in this case), then empty content. That puts the message below any header, which is where a user would expect it.

I also considered letting `ListItemContent` handle the empty case, but it is composed per row. With zero rows it is never called, so it cannot help. Another option is to turn the header builder into something that inspects the list itself. That would make every caller repeat the same size check, and mixing the two concerns in one slot is awkward. A separate slot is the smallest change that fits how the class already works.

Some examples. With a list of three elements and an empty-state builder set, the present lines and the new lines both register three rows, for indices 0, 1 and 2. `count` is 3, so the empty builder is not invoked. With an empty list and a header builder set, the present code runs the header and registers zero rows, and that is all the column shows. The new code does the same and then invokes the empty builder once, after the header. With an empty list and no empty builder, including everything built through the old constructor, the output is the same as today.

Edge cases: a null `emptyContent` is skipped the same way a null `headerContent` is. `showHeader` has no effect on the new slot, since the empty builder depends only on the count. The class-level comment says that invoke runs the header and then registers one entry per element, so it needs a sentence about the empty-state step. The existing comment about the count being read once from the list's size stays accurate, because that is exactly what `count` does.

A test should check three things. An empty list with an empty builder invokes that builder exactly once, after the header builder. A non-empty list never invokes it. The old ten-argument constructor still produces the same scope interactions, with no call to an empty builder.

@@ -2,7 +2,9 @@
  * Fills a lazy column. invoke first runs the header builder against the scope when one is present.
  * It then registers one entry per list element, and each entry is composed by a ListItemContent
  * that shares this object's list, booleans, colors, shape, padding, trailing callback and platform
- * service. The constructor only stores values, and invoke returns Unit.INSTANCE.
+ * service. When the list holds no elements and an empty-state builder is present, invoke runs it
+ * against the scope after the header, so an empty list can show its own content instead of a
+ * blank column. The constructors only store values, and invoke returns Unit.INSTANCE.
  */
 package app.ui.list;
 
@@ -38,8 +40,13 @@
     public final PaddingValues padding;
     public final ClickFunction1 trailing;
     public final PlatformService platformService;
+    public final ClickFunction1 emptyContent;
 
     public LazyListContent(ClickFunction1 clickFunction1, ItemList itemList, boolean showHeader, boolean enabled, boolean selected, ItemColors colors, RegistryBuilder roundedCorners, PaddingValues contentPadding, ClickFunction1 trailing, PlatformService platformService) {
+        this(clickFunction1, itemList, showHeader, enabled, selected, colors, roundedCorners, contentPadding, trailing, platformService, null);
+    }
+
+    public LazyListContent(ClickFunction1 clickFunction1, ItemList itemList, boolean showHeader, boolean enabled, boolean selected, ItemColors colors, RegistryBuilder roundedCorners, PaddingValues contentPadding, ClickFunction1 trailing, PlatformService platformService, ClickFunction1 emptyContent) {
         this.headerContent = clickFunction1;
         this.items = itemList;
         this.showHeader = showHeader;
@@ -50,6 +57,7 @@
         this.padding = contentPadding;
         this.trailing = trailing;
         this.platformService = platformService;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -61,10 +69,17 @@
             clickFunction1.invoke(lazyColumnScope);
         }
         ItemList itemList = this.items;
+        int count = ((BaseCollection) itemList).getSize();
         // The count is read once from the list's size. Each row's ListItemContent then fetches its
         // element by the index it receives, so row i shows element i of this same list; a list
         // holding 3 elements yields rows 0, 1 and 2.
-        lazyColumnScope.items(((BaseCollection) itemList).getSize(), null, new ItemsContentLambda(17, itemList), new ComposableLambda(-632812321, new ListItemContent(itemList, this.showHeader, this.enabled, this.selected, this.colors, this.shape, this.padding, this.trailing, this.platformService), true));
+        lazyColumnScope.items(count, null, new ItemsContentLambda(17, itemList), new ComposableLambda(-632812321, new ListItemContent(itemList, this.showHeader, this.enabled, this.selected, this.colors, this.shape, this.padding, this.trailing, this.platformService), true));
+        // With no elements registered, the empty-state builder (when present) fills the column
+        // after the header; a null builder leaves the column as it was.
+        ClickFunction1 emptyBuilder = this.emptyContent;
+        if (count == 0 && emptyBuilder != null) {
+            emptyBuilder.invoke(lazyColumnScope);
+        }
         return Unit.INSTANCE;
     }
 }
